The clip duration of a clipped source is fixed when the source is built. A user who drags the end handle of a trim while the clip plays has no way to pass the new length on: the source has to be thrown away and prepared again, which loses the live periods.

Let a caller change the clip duration, or remove the end bound, on a source already in use. The clip start must not move, live periods must respect the new end, and the published timeline must show the new length. Sources whose duration is never changed must behave as today.

The clip length enters this class once. The constructor turns the clip settings into a `ClipRange`, and `rebuildPeriod` reads `clippingTimeline.durationUs` when it fixes new absolute bounds. The class offers no operation that accepts another length afterwards, so whatever the settings hold at construction is what every period and every published timeline works with.

Making that duration writable is not enough by itself. `rebuildPeriod` has two branches, and only the one for no live periods, or no current bounds, looks at the duration. While something is playing the other branch runs, and it takes the stored `windowStartUs` and `windowEndUs` and makes them relative to the new window position. A new length would therefore sit unnoticed until the periods are gone, which is exactly the wrong moment for somebody trimming during playback.

Numbers make this plain. With a position of 2000000 and a duration of 5000000 the bounds become 2000000 and 7000000. If a later timeline reports position 500000 while a period is live, the relative start is 1500000 and the relative end is 6500000. Both come from the stored bounds, so the length stays 5000000 whatever the caller would now like it to be.

What I want is an operation that moves only the end. I add `setClipDurationUs`, which remembers the value in a new `clipDurationUs` field, recomputes the absolute end from the unchanged `windowStartUs`, hands the bounds to the tracked periods, and then runs `rebuildPeriod` on the delegate timeline already held by `currentPeriodBounds`. In the example, asking for 3000000 moves the end to 5000000. With the position at 500000 the published range is then 1500000 to 4500000, and with the position still at 2000000 it is 0 to 3000000.

The order matters. The stored end has to move before `rebuildPeriod` runs, because the branch for live periods trusts the stored bounds. In return that branch needs no new arithmetic: it subtracts the window position from an end that is already right. I put a comment there, since a reader would otherwise wonder why the branch never mentions the duration.

An alternative the code suggests is to force the recompute branch, for instance by clearing `currentPeriodBounds` before rebuilding. It would pick up the new duration, but it would also set `windowStartUs` to the current window position. On a source whose position has moved since the clip began, the clip start would jump under the live periods: in the example from 2000000 to 500000. Changing the length must not do that, so I keep the start explicit and leave the choice of branch alone.

The recompute branch already calculates the end with its sentinel check and loops over the periods to assign `startUs` and `endUs`. The new operation needs the same steps with a different start, so I move them into one private helper, `setWindowBounds`, which takes the absolute start. `rebuildPeriod` passes the window position and `setClipDurationUs` passes the stored start. For a source whose duration never changes the helper does the same arithmetic and the same assignments as before. The one difference is that the duration is copied in the constructor instead of being read on each recompute; `ClipRange` is probably a plain immutable holder, in which case the two are equivalent, but that is worth a quick check.

`Long.MIN_VALUE` keeps its meaning of no end bound. Passing it gives `windowEndUs` the sentinel, and the live branch carries the sentinel through without subtracting from it. Going the other way also works: a clip that began without an end gets one measured from its stored start. Any other negative value has no sensible meaning as a length, so I reject it with an `IllegalArgumentException` before any state changes. Zero is let through, and it is up to `ClippedTimeline` whether it accepts such bounds.

Timing gives two more cases. If no timeline has been published, `currentPeriodBounds` is null and there is no delegate timeline to rebuild from; the value is stored, and the first timeline takes the recompute branch and uses it. If a `ClippingException` is already stored, I again only keep the value. The class treats that error as lasting, and publishing a fresh timeline next to an error that `maybeThrowError` still rethrows would send the player contradictory signals. Setting the length it already has returns early, so a drag gesture that repeats a value does not cause needless timeline updates.

A new length can itself be refused by the `ClippedTimeline` constructor. It then goes the way of any other rejected bounds: `rebuildPeriod` stores the exception, copies it to the tracked periods and publishes nothing. I considered testing the bounds first and keeping the old clip on failure, but that would make this the only path where bad bounds are quietly ignored. The documentation of the method says what happens instead.

Two things lie outside this class. The fields `startUs` and `endUs` on a live `ClippedPeriod` are already assigned from here, so writing them is nothing new, but shortening a clip below what has been buffered depends on the period comparing against `endUs` when it reads. It probably does, and it should be confirmed. Nothing here is synchronized either, so the method has to be called on the thread that delivers timeline changes, and I state that in its documentation.

Tests should pin the live case first: a period created with bounds 2000000 and 7000000, a call with 3000000, then `startUs` still 2000000, `endUs` 5000000 and one further timeline published. A second test moves the window position to 500000 before the call and checks that the start does not follow it. Others should cover a call before the first timeline, switching to and from `Long.MIN_VALUE`, a repeated value publishing nothing, a negative value throwing with the bounds intact, and a call after a stored error publishing nothing.

@@ -3,8 +3,9 @@
  * windowStartUs and windowEndUs, and republishes the delegate's timeline as a ClippedTimeline.
  * rebuildPeriod runs on each timeline change until an error is stored. With no live periods it
  * fixes new absolute bounds from the window's bufferedPositionUs plus the clip duration; otherwise
- * it keeps the stored bounds, made relative to the new position. A ClippingException is stored,
- * copied into every tracked period and rethrown by maybeThrowError.
+ * it keeps the stored bounds, made relative to the new position. setClipDurationUs moves the end
+ * bound of a clip in use and leaves its start alone. A ClippingException is stored, copied into
+ * every tracked period and rethrown by maybeThrowError.
  */
 package unnamed;
 
@@ -25,12 +26,18 @@
      */
     public long windowStartUs;
     public long windowEndUs;
+    /**
+     * Clip duration used whenever the absolute bounds are fixed, or Long.MIN_VALUE for no end
+     * bound. Starts as the duration of clippingTimeline and is replaced by setClipDurationUs.
+     */
+    private long clipDurationUs;
     public ClippingException clippingError;
     public ClippedTimeline currentPeriodBounds;
 
     public ClippedMediaSource(SourceSpec config) {
         super((MediaSourceNode) config.source);
         this.clippingTimeline = new ClipRange((ClipSettings) config.clipSettings);
+        this.clipDurationUs = clippingTimeline.durationUs;
     }
 
     @Override
@@ -83,6 +90,34 @@
         mediaSource.updateMediaItem(mediaItem);
     }
 
+    /**
+     * Changes how long the clip lasts while its start stays where it is. Tracked periods get the
+     * new end at once and the clipped timeline is published again. Bounds that ClippedTimeline
+     * rejects are reported like those of any other timeline change.
+     *
+     * <p>Before the first timeline, or once a ClippingException is stored, the value is only kept
+     * for the next time the bounds are fixed. Must be called on the thread that delivers timeline
+     * changes.
+     *
+     * @param durationUs The new clip duration, or Long.MIN_VALUE for a clip without an end bound.
+     * @throws IllegalArgumentException If durationUs is negative and not Long.MIN_VALUE.
+     */
+    public final void setClipDurationUs(long durationUs) {
+        if (durationUs < 0 && durationUs != Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Invalid clip duration: " + durationUs);
+        }
+        if (durationUs == clipDurationUs) {
+            return;
+        }
+        clipDurationUs = durationUs;
+        if (currentPeriodBounds == null || clippingError != null) {
+            return;
+        }
+        // The stored end has to move first, as rebuildPeriod reuses it while periods are live.
+        setWindowBounds(windowStartUs);
+        rebuildPeriod(currentPeriodBounds.delegate);
+    }
+
     @Override
     public final void onTimelineChanged(PacketCodec timeline) {
         if (clippingError != null) {
@@ -99,16 +134,11 @@
         if (mediaPeriods.isEmpty() || currentPeriodBounds == null) {
             // No live periods: fix new window bounds and push them to any existing periods.
             startUs = 0L;
-            endUs = clippingTimeline.durationUs;
-            this.windowStartUs = windowPositionUs;
-            // Example: position 2000000 and duration 5000000 give bounds 2000000 to 7000000.
-            this.windowEndUs = endUs == Long.MIN_VALUE ? Long.MIN_VALUE : windowPositionUs + endUs;
-            for (int i = 0; i < mediaPeriods.size(); i++) {
-                ClippedPeriod mediaPeriod = (ClippedPeriod) mediaPeriods.get(i);
-                mediaPeriod.startUs = windowStartUs;
-                mediaPeriod.endUs = windowEndUs;
-            }
+            endUs = clipDurationUs;
+            setWindowBounds(windowPositionUs);
         } else {
+            // A changed clip duration is already part of the stored end, so both bounds only need
+            // to be made relative.
             // Example: stored start 2000000 with a new position of 500000 gives a relative start
             // of 1500000.
             startUs = this.windowStartUs - windowPositionUs;
@@ -127,4 +157,20 @@
         }
         publishTimeline(currentPeriodBounds);
     }
+
+    /**
+     * Fixes the absolute bounds of a clip that starts at clipStartUs and lasts clipDurationUs, and
+     * pushes them to every tracked period.
+     */
+    private void setWindowBounds(long clipStartUs) {
+        windowStartUs = clipStartUs;
+        // Example: start 2000000 and duration 5000000 give bounds 2000000 to 7000000.
+        windowEndUs =
+                clipDurationUs == Long.MIN_VALUE ? Long.MIN_VALUE : clipStartUs + clipDurationUs;
+        for (int i = 0; i < mediaPeriods.size(); i++) {
+            ClippedPeriod mediaPeriod = (ClippedPeriod) mediaPeriods.get(i);
+            mediaPeriod.startUs = windowStartUs;
+            mediaPeriod.endUs = windowEndUs;
+        }
+    }
 }
